The collected-items list keeps a single `page` counter. Each response reads it when it arrives, not when its request was sent. A refresh can start while a load-more is still in flight, either from `onResume` or when the host screen calls `onResume` directly. The load-more's answer is then treated as a first page and replaces the list. The footer spinner can also be left hanging, or the refresh spinner closed early.

Responses that belong to a list a later refresh has replaced should be ignored, apart from settling the widget. A load-more started while a refresh is still pending should not run.

All paging state lives in one field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`, which sends `page` with the request. When the answer comes back, `showData` and `srlComplete` read `page` again to decide two things. The first is whether the items replace the list through `addNewData` or are appended through `addData`. The second is whether to close the refresh header or the load-more footer. Both choices use the value the field holds at response time, which may not be the value the request was sent with.

The two can drift apart because refreshes here are not only started by the user's pull. `onResume` calls `onRefresh` unconditionally, and the host activity also calls `onResume` on this fragment directly. Neither path checks whether a load-more is already running. The widget blocks a second gesture while its footer is spinning, but it does not know about a refresh started by a direct call.

Take a list that shows two pages, so `page` is 2. The user pulls for more, `page` becomes 3 and a request for page 3 goes out. Before it answers, the fragment resumes: `page` is reset to 1 and a request for page 1 follows. Suppose page 1 answers first. It replaces the list and closes the refresh header, which is correct. Then page 3 answers. `page` is still 1, so `showData` calls `addNewData` and the list now shows only the items of page 3, as if they were the first page. `srlComplete` calls `finishRefresh` a second time, and the footer that started spinning for page 3 is never closed.

If page 3 answers first, it briefly replaces the list and closes the refresh header while page 1 is still loading. The footer again stays open. If page 3 fails instead, the failure is reported on the refresh header, and `page--` is skipped only because the branch happens to be the refresh one.

There is a second overlap in the opposite direction. After a direct refresh resets `page` to 1, the widget is not in its refreshing state, so the user can pull for more. That asks for page 2 of a list that is about to be replaced. When the refresh lands, `page` is already 2, so the next pull asks for 3 and the real page 2 of the fresh list is never fetched.

I want each response to be judged against the request that produced it. `getData` will capture the page it asks for as `requestPage` and pass that value to the server, to `showData` and to `srlComplete`, so those decisions no longer read the shared field. That alone is not enough, because a stale load-more carrying `requestPage` 3 would still append page 3 of the old list onto a freshly loaded page 1.

So I also need to know whether a response belongs to the current list. A single request counter bumped by every call would be wrong. A refresh followed by a legitimate load-more would make the refresh look stale, and the fresh first page would be dropped. The thing that invalidates earlier responses is a refresh and nothing else. I therefore keep a `generation` that only `onRefresh` increments, and `getData` captures it next to `requestPage`.

In both callbacks, after the existing detach check, a response whose generation no longer matches is handed to a small `settleStale` method and goes no further. Stale responses never touch the list, `page` or the empty view. They do still have to leave the widget in a sane state. A stale load-more has a spinning footer that nobody else will close, so it calls `finishLoadMore(true)`. I use true because nothing failed; the list it would have extended has simply been replaced. A stale refresh does nothing, because a newer refresh is pending and will close the header itself.

To close the reverse overlap, `onRefresh` also sets `refreshPending`, and `srlComplete` clears it when the current generation's page-1 response arrives, whether it succeeds or fails. While the flag is set, `onLoadMore` closes the footer with `finishLoadMore(false)` and sends nothing. The user can pull again once the refresh has landed and `page` describes a settled list.

An alternative is to cancel the older request. The request builder offers no such call anywhere in this file, and discarding on arrival is enough to keep the list right. Another alternative is to refuse refreshes while a load-more runs. That would make returning from a detail screen sometimes show an outdated list, which is worse than dropping one pending page.

The failure rollback now reads `page = requestPage - 1` instead of `page--`. Only one load-more of the current generation can be in flight, so the two agree today, but the new form states what is meant. The example in the comment still holds: page 3 fails, `page` drops to 2, and the next pull asks for 3 again. The lazyInit comment gains a note that only the later of the two startup refreshes is shown. lazyInit and onResume both fire on first display, and the earlier one's response is now stale. The edit-mode icon logic in `showData` and the `setEmptyView` call are unchanged and only run for current responses.

Replaying the first example under the new lines: the page-3 request carries generation g and the refresh carries g+1. Page 1 answers and is shown with `finishRefresh`, and `refreshPending` clears. Page 3 answers with generation g, so the footer is closed and the list keeps page 1, with `page` at 1. In the reverse order, page 3 is dropped first and page 1 then fills the list. A pull while the refresh is pending is closed at once, and `page` stays 1.

Tests should pin three things. First, a load-more response arriving after a refresh, in either order, never changes the list and always closes the footer. Second, a pull during a pending refresh sends no request. Third, after a failed page-3 load the next pull asks for page 3 again. One unchanged case is also worth covering: a plain refresh-then-load-more sequence still asks for pages 1, 2 and 3 and appends them in that order.

@@ -49,6 +49,18 @@
      * srlComplete steps it back on failure.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A response whose generation no longer matches belongs to a list
+     * that a later refresh has replaced, so its items are dropped instead of shown.
+     */
+    private int generation = 0;
+
+    /**
+     * True from a refresh until the response of the latest refresh arrives; load-more is refused
+     * meanwhile so it cannot extend a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
 
     private boolean isEdit = false;
 
@@ -106,7 +118,8 @@
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // First visible load; onResume also refreshes, and both paths reset to page 1.
+        // First visible load; onResume also refreshes, and both paths reset to page 1. Only the
+        // response of the later refresh is shown; the earlier one is recognised as stale.
         onRefresh(srlRefresh);
     }
 
@@ -212,9 +225,13 @@
     }
 
     private void getData() {
+        // The page and generation are fixed per request so the response is judged against the
+        // list it was asked for, not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         ProRequest.get(mActivity)
                 .setUrl(MallRequestApi.getUrl("/api/v1/5d89f2123b6be"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("type", 1)
                 .build()
                 .getAsync(true, new ICallback<BaseBean<ListBean<CollectionListBean>>>() {
@@ -223,12 +240,17 @@
                         if (isDetached() || !isAdded())
                             return;
 
+                        if (requestGeneration != generation) {
+                            settleStale(requestPage);
+                            return;
+                        }
+
                         if (data.isSucc() && data.getData() != null) {
-                            showData(data.getData());
+                            showData(requestPage, data.getData());
                             // An empty page is read as the end of the list.
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            srlComplete(requestPage, true, !data.getData().getData().isEmpty());
                         } else
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                     }
 
                     @Override
@@ -236,27 +258,55 @@
                         if (isDetached() || !isAdded())
                             return;
 
-                        srlComplete(false, false);
+                        if (requestGeneration != generation) {
+                            settleStale(requestPage);
+                            return;
+                        }
+
+                        srlComplete(requestPage, false, false);
                     }
                 });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh starts a new generation, so responses still in flight for the old list are
+        // recognised as stale when they arrive.
+        generation++;
+        refreshPending = true;
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is replacing the list there is no settled page to continue from, so the
+        // pull is closed without a request and can be repeated once the refresh has landed.
+        if (refreshPending) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+
         // page is advanced before the request, and srlComplete undoes this if the request fails.
         page++;
         getData();
     }
 
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
-        // page 1 means a refresh; any other value is a load-more.
-        if (page == 1) {
+    /**
+     * Settles the widget for a response that a later refresh has superseded. Its items and its
+     * page are ignored; a stale refresh leaves the header to the newer refresh, while a stale
+     * load-more still has a spinning footer that must be closed.
+     */
+    private void settleStale(int requestPage) {
+        if (requestPage != 1)
+            srlRefresh.finishLoadMore(true);
+    }
+
+    private void srlComplete(int requestPage, boolean isSuccess, boolean hasMore) {
+        // Page 1 means a refresh; any other value is a load-more. The page of the request decides,
+        // since page itself may have been reset by a refresh started after this request.
+        if (requestPage == 1) {
+            refreshPending = false;
             srlRefresh.finishRefresh(isSuccess);
         } else {
             if (isSuccess) {
@@ -268,7 +318,7 @@
                 srlRefresh.finishLoadMore(false);
                 // Rolling back means the next load-more retries the same page. Example: page 3
                 // fails, page drops to 2, and the next pull asks for 3 again.
-                page--;
+                page = requestPage - 1;
             }
         }
 
@@ -276,9 +326,10 @@
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-    private void showData(ListBean<CollectionListBean> datas) {
-        // Page 1 goes through addNewData; later pages are appended with addData.
-        if (page == 1) {
+    private void showData(int requestPage, ListBean<CollectionListBean> datas) {
+        // Page 1 goes through addNewData; later pages are appended with addData. The requested
+        // page decides, not the current value of page.
+        if (requestPage == 1) {
             listAdapter.addNewData(datas.getData());
         } else {
             listAdapter.addData(datas.getData());
